The learn screen tests only press the arrows at the ends of a category. For colors they go left from item 0 to item 7 and back, and for body parts from item 0 to item 5 and back, so no item in between is ever reached. After the right arrow, the spoken name is not checked either. The animal test should cover the arrows too, since an animal speaks twice. Please make the tests visit every color and body part in both directions, check picture, label and name at each step, and cover moving between animals. All existing checks must stay.

The arrow test covers very little of the navigation it is named after. For colors it presses left once from item 0, which wraps to item 7, and then right once, which wraps back to item 0. For body parts it does the same between item 0 and item 5. Both presses cross the boundary of the category, so the ordinary case of moving from one item to its neighbour is never exercised.

The checks are also uneven. After the left press on colors, the test looks at the old item, the new item and finally the name sound of `Constant.colorNames[7]`. After the right press it waits 620 ms and only compares the picture and label of item 0. The body section has the same gap: the name is checked after left, but not after right. A right arrow that changes the picture and leaves the old name playing gets through.

A concrete case shows how weak this is. Suppose the right arrow always jumps to item 0 instead of adding one. With the present lines, right from color 7 shows color 0, which is what the test expects, so it passes. If the test continues with right from color 0, it expects color 1 after 310 ms, while the faulty arrow still shows color 0. The call to `shows` then fails on the first ordinary step, as long as the two items have different pictures or labels.

A second case concerns the sound. Suppose the right arrow shows the new color but never says its name. The present lines still pass, because `played.last()` is not read after that press. With the name checked after every step, the wrap from 7 to 0 expects `sound(Constant.colorNames[0])` and fails, because color 0 has not been named since the left press named color 7.

Checking the same facts on every step calls for a helper, since writing each press out would repeat one block for every item. `slideColor` takes the arrow, the item it starts from and the item it should reach. It keeps the timing the left press already uses: the old item right after the click, the new item after 310 ms, and the name after another 310 ms. The right press gets the same three checks instead of one look after 620 ms, so its coverage only grows.

Body parts need their own helper, because they switch the item and the name at once. `switchBody` clicks and then checks the picture, label and name with no idle step between them. Folding it into `slideColor` with a flag would blur the difference the test name promises, namely that only body parts switch without sliding. Two small helpers keep that difference readable.

The walks themselves are short loops placed after the wrap checks. Once color 0 is back on screen, right goes through items 1 to 7 and left returns through items 6 to 0. Body parts go through 1 to 5 and back through 4 to 0. I write the bounds as literals because the test already states that 7 and 5 are the last items. If someone adds a color, the left wrap check fails first and points at the number to update.

Animals are different because each one has two sounds. The opening checks say that the frames stay still during the name, and that the animal's own sound plays and the frames start once the name ends. That rule should hold for whichever animal is on screen, so I move it into `animalSpeaks`, which takes an index. It reads the background from `content_learn` on each call, because a new animal most likely brings a new `AnimationDrawable`, and a reference kept from the previous animal would say nothing about it.

The existing animal test then uses `animalSpeaks(animals, 0)` for its opening. The list comparison just before it stays, so the exact set of sounds loaded at the start is still pinned. The helper reads the last played sound again, which is redundant at that point but needed when an arrow leads to the animal. The local `frames` also stays, because the following lines compare its frames after 600 ms and after a tap.

The new animal case presses right to reach animal 1 and then left to return to animal 0. Before each press it waits 310 ms so that the current animal's own sound has ended. This keeps the case about navigation and not about interrupting a sound, which would be a separate question. After the press it waits 620 ms, the time the color arrows need to reach the new name, and then `animalSpeaks` takes over. I expect animals to slide like colors, since the arrow test's name says that only body parts do not, but that timing has to be confirmed by running the case.

For animals I check sounds and animation, not the picture and label. `shows` needs a category, and the lines I am working with only use the ones for colors and body parts. The two sounds already identify the animal, provided each index has its own clips. I also leave the wrap at the far end of the animals alone, because nothing here states how many animals there are.

No activity code has to change for this, and no new import is needed. The comment at the top of the file should mention the three helpers, since it already explains `shows` and the 300 ms sounds that the idle steps depend on. The helpers take the activity as a parameter instead of being extensions like `shows`, so that `played`, `sound` and `idle` clearly belong to the test and cannot resolve to a member of the activity.

@@ -2,8 +2,9 @@
  * Opens the learn screen from the home screen for colors, body parts, animals and numbers. It
  * checks the shown item, the sounds, arrow navigation, tap responses, the audio toggle and the
  * home button. The shows helper compares the resource ids behind the content and label backgrounds
- * with Constant.images and Constant.labels at a given category and index. Each sound lasts 300 ms,
- * so the idle steps place each check just before or just after a sound ends.
+ * with Constant.images and Constant.labels at a given category and index. The slideColor, switchBody
+ * and animalSpeaks helpers each check one whole step. Each sound lasts 300 ms, so the idle steps
+ * place each check just before or just after a sound ends.
  */
 package com.solrivia.katapertama
 
@@ -26,6 +27,35 @@
     private fun learn(button: Int, menuButton: Int = 0) =
             Robolectric.buildActivity(LearnActivity::class.java, open(button, menuButton)).setup()
 
+    // Colors slide: the old item stays on screen at first, the new one shows after 310 ms, and its
+    // name sound comes another 310 ms later.
+    private fun slideColor(activity: LearnActivity, arrow: Int, from: Int, to: Int) {
+        activity.findViewById<View>(arrow).performClick()
+        activity.shows(BaseActivity.LEARN_COLOR, from)
+        idle(310)
+        activity.shows(BaseActivity.LEARN_COLOR, to)
+        idle(310)
+        assertEquals(sound(Constant.colorNames[to]), played.last())
+    }
+
+    // Body parts switch the item and its name at once, so there is no idle step.
+    private fun switchBody(activity: LearnActivity, arrow: Int, to: Int) {
+        activity.findViewById<View>(arrow).performClick()
+        activity.shows(BaseActivity.LEARN_BODY, to)
+        assertEquals(sound(Constant.bodyNames[to]), played.last())
+    }
+
+    // The frames of an animal stay still during its 300 ms name. After the name, the animal's own
+    // sound plays and the frame animation starts.
+    private fun animalSpeaks(activity: LearnActivity, index: Int) {
+        val frames = activity.findViewById<View>(R.id.content_learn).background as AnimationDrawable
+        assertEquals(sound(Constant.animalNames[index]), played.last())
+        assertFalse(frames.isRunning)
+        idle(310)
+        assertEquals(sound(Constant.animalSounds[index]), played.last())
+        assertTrue(frames.isRunning)
+    }
+
     private fun LearnActivity.shows(category: Int, index: Int) {
         assertEquals(Constant.images[category][index], resId(findViewById<View>(R.id.content_learn).background))
         assertEquals(Constant.labels[category][index], resId(findViewById<View>(R.id.content_label).background))
@@ -39,27 +69,20 @@
         assertEquals(sound(Constant.colorNames[0]), played.last())
         assertTrue((colors.findViewById<View>(R.id.content_learn).background as AnimationDrawable).isRunning)
 
-        // Left from color 0 keeps item 0 on screen at first. It wraps to the last color, item 7,
-        // only after 310 ms, and item 7's name sound comes another 310 ms later.
-        colors.findViewById<View>(R.id.button_left).performClick()
-        colors.shows(BaseActivity.LEARN_COLOR, 0)
-        idle(310)
-        colors.shows(BaseActivity.LEARN_COLOR, 7)
-        idle(310)
-        assertEquals(sound(Constant.colorNames[7]), played.last())
-        // Right from item 7 wraps back to item 0 within 620 ms.
-        colors.findViewById<View>(R.id.button_right).performClick()
-        idle(620)
-        colors.shows(BaseActivity.LEARN_COLOR, 0)
+        // Left from color 0 wraps to the last color, item 7, and right from there wraps back.
+        slideColor(colors, R.id.button_left, 0, 7)
+        slideColor(colors, R.id.button_right, 7, 0)
+        // Then every color is visited, first to the right and then back to the left.
+        for (index in 1..7) slideColor(colors, R.id.button_right, index - 1, index)
+        for (index in 6 downTo 0) slideColor(colors, R.id.button_left, index + 1, index)
 
         // Body parts open straight from the home button, with no menu. Their arrows switch the
         // item and its name at once: left from 0 wraps to item 5, and right returns to 0.
         val body = learn(R.id.btn_main_body).get()
-        body.findViewById<View>(R.id.button_left).performClick()
-        body.shows(BaseActivity.LEARN_BODY, 5)
-        assertEquals(sound(Constant.bodyNames[5]), played.last())
-        body.findViewById<View>(R.id.button_right).performClick()
-        body.shows(BaseActivity.LEARN_BODY, 0)
+        switchBody(body, R.id.button_left, 5)
+        switchBody(body, R.id.button_right, 0)
+        for (index in 1..5) switchBody(body, R.id.button_right, index)
+        for (index in 4 downTo 0) switchBody(body, R.id.button_left, index)
     }
 
     @Test
@@ -70,11 +93,7 @@
         // Only the background music and the animal's name have loaded so far, and the frames stay
         // still until the name ends.
         assertEquals(listOf(sound(R.raw.music_background), sound(Constant.animalNames[0])), played)
-        assertFalse(frames.isRunning)
-        idle(310)
-        // After the 300 ms name, the animal's own sound plays and the frame animation starts.
-        assertEquals(sound(Constant.animalSounds[0]), played.last())
-        assertTrue(frames.isRunning)
+        animalSpeaks(animals, 0)
 
         idle(600)
         // After 600 ms the animation is on its second frame. A tap on the image replays the animal
@@ -86,6 +105,22 @@
         idle(310)
         animals.findViewById<View>(R.id.content_label).performClick()
         assertEquals(sound(Constant.animalNames[0]), played.last())
+    }
+
+    @Test
+    fun animalArrowsMoveToTheNextNameAndSound() {
+        val animals = learn(R.id.btn_main_animal, R.id.btn_learn).get()
+        animalSpeaks(animals, 0)
+        // Each arrow is pressed after the current animal's own sound has ended. As with the colors,
+        // the new name has started 620 ms after the press.
+        idle(310)
+        animals.findViewById<View>(R.id.button_right).performClick()
+        idle(620)
+        animalSpeaks(animals, 1)
+        idle(310)
+        animals.findViewById<View>(R.id.button_left).performClick()
+        idle(620)
+        animalSpeaks(animals, 0)
     }
 
     @Test
